Comment rows mishandle avatar paths. A comment with no avatar crashes the list. An empty avatar sends a pointless request. A relative path with a leading slash gets a doubled slash after the server base. Such rows should show the default head image, and such paths should resolve cleanly.

In getView the avatar string comes straight from comment.getLogo() and `startsWith("http")` is called on it at once. A comment whose logo is null therefore throws a NullPointerException while the row binds, and that takes the whole list down. An empty string passes the check and becomes the bare server base. Picasso then fetches a URL that cannot be an image and only falls back to head_logo after a failed request. A relative path written with a leading slash is joined as is. For example, '/head/1.png' becomes the base followed by '/head/1.png', which leaves two slashes after 'Education'. Today only 'head/1.png' maps cleanly to base + 'head/1.png'.

I want the URL rule in one small private helper, resolveLogoUrl. It trims the value, returns null when nothing usable is left, passes http URLs through, and strips leading slashes before joining with the base. Both '/head/1.png' and 'head/1.png' then give base + 'head/1.png', and null, '' or '/' give null. Keeping it private means the subclass that extends this adapter, and the caller that builds it with a LayoutInflater and context, see no change in what they call.

When the helper returns null, getView shows the head_logo drawable directly and skips Picasso. Simply calling setImageResource is not enough, because rows are recycled. A request started for the previous comment on that ImageView could still finish later and paint someone else's avatar over the default. So I cancel any pending request on viewHolder.logo first, then set the drawable. The normal path keeps load, error, fit and the shared transformation exactly as they are. The default image stays untransformed, just as Picasso's error drawable already is. The comment that describes relative paths moves to the helper and now mentions the leading-slash case.

Trimming also cleans stray whitespace around full http URLs, which only helps. A test should bind a row whose comment has a null logo and check that head_logo is shown with no exception. It should then rebind the same recycled view with '/head/1.png' and check that the requested URL has a single slash after the base. A third case with 'http://…' should confirm that full URLs pass through unchanged.

@@ -84,17 +84,36 @@
 		viewHolder.nickname.setText(comment.getNickName());
 		viewHolder.time.setText(BaseTool.getTime(comment.getTime()));
 		viewHolder.content.setText(comment.getContent());
-		String logoString = comment.getLogo();
-		// Avatar paths without an http prefix are taken as relative to the server base, so
-		// 'head/1.png' becomes base + 'head/1.png'.
-		if (!logoString.startsWith("http")) {
-			logoString = "http://203.0.113.10:8080/Education/" + logoString;
+		String logoString = resolveLogoUrl(comment.getLogo());
+		if (logoString == null) {
+			// No avatar: show the default head image. Cancelling first stops a request still
+			// running for a recycled row from overwriting it later.
+			Picasso.with(context).cancelRequest(viewHolder.logo);
+			viewHolder.logo.setImageResource(R.drawable.head_logo);
+		} else {
+			// fit() scales the image to the ImageView's measured size before the oval
+			// transformation runs. The error drawable replaces avatars that fail to load.
+			Picasso.with(context).load(logoString).error(R.drawable.head_logo).fit()
+					.transform(transformation).into(viewHolder.logo);
 		}
-		// fit() scales the image to the ImageView's measured size before the oval transformation
-		// runs. The error drawable replaces avatars that fail to load.
-		Picasso.with(context).load(logoString).error(R.drawable.head_logo).fit()
-				.transform(transformation).into(viewHolder.logo);
 		return convertView;
+	}
+
+	// Avatar paths without an http prefix are taken as relative to the server base, so
+	// 'head/1.png' and '/head/1.png' both become base + 'head/1.png'. Returns null when the
+	// comment has no avatar.
+	private String resolveLogoUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		logo = logo.trim();
+		if (logo.startsWith("http")) {
+			return logo;
+		}
+		while (logo.startsWith("/")) {
+			logo = logo.substring(1);
+		}
+		return logo.length() == 0 ? null : "http://203.0.113.10:8080/Education/" + logo;
 	}
 
 	class ViewHolder {
